The in-app Cocos capability has a single remote switch, `QMCocosInAppAndroidEnable`, so it can only be turned on or off for phones and tablets together. The hot update setting already has a mode that tells the two apart. If bundled config misbehaves on tablets, the only remedy today also takes it away from phones.

Please add an optional boolean remote key, `QMCocosInAppAndroidTabletEnable`, in the `SDKControl` group. On tablets it should win over the common switch in either direction, and without it tablets should follow the common switch. Phones must ignore it. The startup log line should also say whether the device counts as a tablet.

Startup takes two decisions from remote configuration before it calls `ORT.initCocosRuntime`. `hotUpdateEnable` goes in as `autoCheckUpdateWhenZipInApp`, and `inAppEnable` goes in as `bundledConfig`. The first can depend on the device, because mode 2 evaluates `!UtilDevice.isTablet(context)`. The second is a plain `getBool` on `QMCocosInAppAndroidEnable` with a default of true, so every device that receives the same configuration gets the same answer.

That asymmetry is the gap. Whoever operates the configuration can keep automatic update checks on phones and stop them on tablets, but cannot do the same for bundled config. Whether the configuration backend can target tablets by itself still has to be checked. Even if it can, the client already makes this distinction for hot update, so making it here for the in-app switch is consistent.

I considered turning the in-app setting into an integer with modes, as the hot update setting has. That would change the type of a key that is probably already configured as a boolean, and app versions already installed would still read it with `getBool`. A separate boolean key avoids this. Older versions never ask for it, and the existing key keeps its name, group, type and default.

The important choice is what the tablet key falls back to. A literal true would be wrong: if the common switch is off and nobody has configured the tablet key, tablets would suddenly get bundled config. So I pass the value of the common switch as the default of the second `getBool`. A missing tablet key then means that tablets follow the common switch, which is exactly what they do now. The override also works both ways, so tablets can be switched off while phones stay on, or switched on while phones stay off.

Take a tablet where the common switch is true and the tablet key is false. The present lines read only the common switch, so `inAppEnable` is true and `bundledConfig` is true. Under the new lines `readInAppEnable` first gets true, then reads the tablet key and returns false, so `bundledConfig` is false. On a phone with the same configuration, `readInAppEnable` returns true straight after the first read, as today. For a tablet with the common switch false and no tablet key, both the present and the new lines give false.

Both decisions now need the device type, so I evaluate `UtilDevice.isTablet(context)` once at the top of `create` and use the result for mode 2 and for the in-app switch. The call therefore happens on every run of `create`, whereas today it happens only when the hot update setting is 2. It takes the same context as before, and the outcome of mode 2 does not change: a phone still gets true and a tablet false. Using one value also means that the two switches cannot disagree about what the device is.

The two switches stay independent of each other. Turning bundled config off for tablets does not alter `hotUpdateEnable`, and I do not want a hidden coupling in which one remote key silently changes the meaning of another. I put the in-app lookup in a private function because it now has a precedence rule that deserves its own explanation, while `create` still reads as a short sequence of steps. The class still has no constructor parameters, so `MainApplication`, which creates the task with `OrtCocosStartup()`, needs no change, and neither do the startups that refer to it by class.

The log line already prints both resolved values. With a tablet override in play, `inAppEnable=false` alone would not tell a reader which key to look at, so I append `isTablet` at the end and leave the existing part of the message as it is. The comment at the top of the file speaks of two remote switches, which stops being true, so it has to mention the tablet switch as well.

A test should pin down the value passed as `bundledConfig` for each combination that matters. On a tablet, an explicit tablet value must win over the opposite common value, both true over false and false over true, and a missing tablet key must give the common value. On a phone, the tablet key must have no effect even when it contradicts the common one. One more case should cover hot update mode 2 on both device types, since that branch now uses the shared value. `ConfigStore` and `UtilDevice` are reached statically, so such a test probably needs static stubbing or a device test with controlled configuration.

@@ -1,7 +1,8 @@
 /*
  * Cocos runtime startup task that runs after the FineLib, HttpClient and QDownload startups. It
- * reads two remote switches from ConfigStore: one decides automatic update checks for in-app zips
- * and the other decides bundled config. It then initializes the runtime with the current API
+ * reads its remote switches from ConfigStore: one decides automatic update checks for in-app zips
+ * and another decides bundled config, with a further switch that can override the latter on
+ * tablets. It then initializes the runtime with the current API
  * environment and copies the sit-posture switch from Store.Config. Only after that does it
  * register a launch listener, which turns each Cocos launch request into a share callback executed
  * on the shared thread pool.
@@ -34,6 +35,8 @@
     }
 
     override fun create(context: Context): String {
+        // Hot update and in-app can both differ by device type, so they share one answer.
+        val isTablet: Boolean = UtilDevice.isTablet(context)
         // The default of 1 keeps hot update on when the key is absent.
         val hotUpdateConfig = ConfigStore.getInstance().getInt(
             "AppVersion", "QMCocosHotUpdateConfig", 1 /* open */
@@ -44,14 +47,15 @@
             1 -> true
             // Mode 2 enables hot update only on non-tablet devices, so a phone yields true and a
             // tablet false; any value other than 0, 1 and 2 also enables it.
-            2 -> !UtilDevice.isTablet(context)
+            2 -> !isTablet
             else -> true
         }
         // 是否开启Cocos InApp能力
-        val inAppEnable: Boolean = ConfigStore.getInstance().getBool(
-            "SDKControl", "QMCocosInAppAndroidEnable", true
+        val inAppEnable: Boolean = readInAppEnable(isTablet)
+        UtilLog.d(
+            "InitORTForCocos",
+            "[InitPerf] InitORTForCocos create hotUpdateEnable=$hotUpdateEnable inAppEnable=$inAppEnable isTablet=$isTablet"
         )
-        UtilLog.d("InitORTForCocos", "[InitPerf] InitORTForCocos create hotUpdateEnable=$hotUpdateEnable inAppEnable=$inAppEnable")
         // 1.先初始化引擎
         ORT.initCocosRuntime(
             context, ApiEnv.getInstance(context).getEnv(), autoCheckUpdateWhenZipInApp = hotUpdateEnable, bundledConfig = inAppEnable
@@ -61,6 +65,26 @@
         // 2.设置分享动作
         ORT.setListener(OrtShareCallback())
         return OrtCocosStartup::class.java.simpleName
+    }
+
+    /**
+     * 读取Cocos InApp开关，平板可单独配置
+     *
+     * QMCocosInAppAndroidEnable applies to every device. On a tablet,
+     * QMCocosInAppAndroidTabletEnable takes precedence over it and can turn the capability on as
+     * well as off. Phones never read the tablet key.
+     */
+    private fun readInAppEnable(isTablet: Boolean): Boolean {
+        val commonEnable = ConfigStore.getInstance().getBool(
+            "SDKControl", "QMCocosInAppAndroidEnable", true
+        )
+        if (!isTablet) {
+            return commonEnable
+        }
+        // The common value is the default, so tablets follow it while the tablet key is absent.
+        return ConfigStore.getInstance().getBool(
+            "SDKControl", "QMCocosInAppAndroidTabletEnable", commonEnable
+        )
     }
 
     class OrtShareCallback : CocosLaunchListener {
